The equalizer panel test clicks the power switch once on a freshly opened panel and stops there. Nothing checks what a user sees when they switch the equalizer, close the panel and open it again. A new panel that always showed a default position, or that fell out of step with the playing session, would pass unnoticed. There should be a case that reopens the panel after a switch, checks that the switch matches the session's equalizer, and switches back from the new panel. The test should also leave the equalizer as it found it.

The single test method does everything inline. It grants READ_MEDIA_AUDIO, builds one `Trip`, and registers media info for it with `ShadowMediaPlayer`. It starts `ServiceMusic` through a service controller, hands the song to the repository, and asserts that a stream player exists. Only then does it open the equalizer from `ActivityMain`, check the bars, click `eqSwitch` once and compare the result with `EqualizerManager.isEnabled()`. After that it destroys the service and checks the unavailable toast.

The gap is the lifetime of the switch state across panels. The test compares `power.isChecked()` with the manager only on the same panel instance that was clicked. That proves the click reaches the session. It does not prove that a panel built later reads its initial state from the session rather than from some default. A panel that always started unchecked would still pass the existing test whenever the equalizer began disabled.

I want a second test method that opens the panel, records `before`, clicks the switch, and closes the panel with `getSlidePanels().removeAll(false)`, the same call the first test already uses. It then checks that the manager still reports `!before` after the panel is gone, reopens the panel and asserts that the new switch is checked as `!before`. Finally it clicks the new switch and expects both the manager and the switch to return to `before`. Take `before` false as an example. The first click makes `isEnabled()` true, and the reopened switch must show true. Under the current lines nothing asserts that. The second click must bring both back to false. If `before` is true, the same steps run with the values flipped, so the test still does not depend on the starting state, in line with the existing comment.

The second test needs the same running service with one song. Copying seventeen lines of setup would invite the two copies to drift. The permission, the media info key and the `setTracks(songs, 0, 2)` call all matter for getting a stream player. So I move that setup into a private static helper next to `settle()`. It returns the service controller and asserts the stream player itself. The first test then calls the helper. The first test never uses `app`, `songs` or `service` after the setup, apart from the `assertNotNull`, which moves into the helper unchanged, so it keeps every check it has today. I keep the fully qualified `ServiceController` type the file already writes rather than adding an import, to stay in its style.

Going back to `before` matters beyond this one assertion. `EqualizerManager` is used through static calls, so its state probably outlives a single test method. Robolectric resets shadows between tests but not the application's own statics. Returning the equalizer to its starting state and destroying the service at the end keeps the new test from tilting whatever runs after it. It also means the order of the two methods should not change the outcome.

Edge cases: after `removeAll(false)` the old panel's views are probably detached. That means `findViewById(ViewIds.eqSwitch)` after reopening should resolve to the new panel's switch, not the stale one. To make that explicit, I assert `hasPanels()` is false after closing and true after reopening, and I look the switch up fresh. `assertTrue` is already imported and unused, so the reopen check can use it without a new import. I call `settle()` after each step, as the existing test does, so the service's threads can post their work before I read state.

The file's header comment describes only one scenario, so I extend it with a sentence about the reopen case so it stays accurate. The helper gets a short javadoc in the same tone as the one on `settle()`.

What the new case pins down is that the manager's state survives closing the panel, and that a new panel starts from the session's equalizer state instead of a default. It also shows that the switch on a second panel still drives the session. Together with the untouched first test, this covers first open, reopen and unavailability.

@@ -2,7 +2,8 @@
  * Starts the music service and gives it one registered song so that a stream player exists. It
  * then opens the equalizer from the main screen and checks the panel's bars and its power switch
  * against EqualizerManager. After the service is destroyed, the same entry must show a toast and
- * no panel.
+ * no panel. A second case closes the panel after a switch and checks that a reopened panel shows
+ * the session's state and can switch it back.
  */
 package app.music.ui;
 
@@ -49,8 +50,11 @@
 		}
 	}
 
-	@Test
-	public void openedFromTheMainScreenItSwitchesThePlayingSessionsEqualizer() throws Exception {
+	/**
+	 * Starts the music service and gives it one registered song, so that a stream player exists for
+	 * the equalizer to work on.
+	 */
+	private static org.robolectric.android.controller.ServiceController<ServiceMusic> startServiceWithOneSong() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		// READ_MEDIA_AUDIO is the permission ServiceCheck checks for from API 33, so the gate it
 		// describes is already passed when the service starts.
@@ -62,12 +66,17 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getKey()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		songs.add(song);
 		org.robolectric.android.controller.ServiceController<ServiceMusic> controller = Robolectric.buildService(ServiceMusic.class).create().startCommand(0, 1);
-		ServiceMusic service = controller.get();
 		settle();
 		App.instance().getRepository().setTracks(songs, 0, 2);
 		settle();
 		// A stream player existing shows that the track list reached the service.
-		assertNotNull(service.getStreamPlayer());
+		assertNotNull(controller.get().getStreamPlayer());
+		return controller;
+	}
+
+	@Test
+	public void openedFromTheMainScreenItSwitchesThePlayingSessionsEqualizer() throws Exception {
+		org.robolectric.android.controller.ServiceController<ServiceMusic> controller = startServiceWithOneSong();
 
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		activity.showEqualizerDialog();
@@ -95,4 +104,34 @@
 		assertEquals(activity.getString(ResourceIds.eqUnavailable), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.getSlidePanels().hasPanels());
 	}
+
+	@Test
+	public void reopenedPanelShowsTheStateTheLastOneLeftAndSwitchesItBack() throws Exception {
+		org.robolectric.android.controller.ServiceController<ServiceMusic> controller = startServiceWithOneSong();
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		activity.showEqualizerDialog();
+		settle();
+		// The state is read first, so the test works whichever way the switch starts.
+		boolean before = EqualizerManager.isEnabled();
+		((CompoundButton) activity.findViewById(ViewIds.eqSwitch)).performClick();
+		settle();
+		// Closing the panel keeps the equalizer as its switch left it.
+		activity.getSlidePanels().removeAll(false);
+		settle();
+		assertFalse(activity.getSlidePanels().hasPanels());
+		assertEquals(!before, EqualizerManager.isEnabled());
+		// A new panel starts from the session's state, not from a default.
+		activity.showEqualizerDialog();
+		settle();
+		assertTrue(activity.getSlidePanels().hasPanels());
+		CompoundButton power = activity.findViewById(ViewIds.eqSwitch);
+		assertEquals(!before, power.isChecked());
+		// The new panel's switch still drives the session, and this leaves the equalizer as it was.
+		power.performClick();
+		settle();
+		assertEquals(before, EqualizerManager.isEnabled());
+		assertEquals(before, power.isChecked());
+		controller.destroy();
+		settle();
+	}
 }
